Photos opened from a file URI, or from a provider that does not fill in the MediaStore orientation column, come out sideways. The EXIF fallback meant for them never runs, because it checks the URI's path for a scheme prefix that a path never carries. A row with an empty orientation counts as 0. Worse, if the orientation query itself throws, the whole save is abandoned and the callback gets no bitmap. The orientation lookup should work for all of these sources and give a clean quarter-turn value. It should never stop the image from being decoded and saved.

Today `readOrientation` asks the content resolver for the single MediaStore orientation column of the source URI. If a cursor comes back with exactly one row, it returns `cursor.getInt(0)`. If it gets any other row count, it returns 0. Only when the cursor is null does it consider EXIF. That branch is guarded by `uri.getPath().startsWith("content://")`, and `getPath()` returns only the path part of a URI, never the scheme. For `file:///sdcard/DCIM/a.jpg` the path is `/sdcard/DCIM/a.jpg`, so the guard is false, the `ExifInterface` branch is skipped, and the method returns 0. The fallback is dead code.

A file URI is exactly the case that reaches that branch. The resolver has no provider for the `file` scheme, so the query probably yields a null cursor. Take a JPEG whose EXIF tag is `ORIENTATION_ROTATE_90`. Under the current lines, `readOrientation` returns 0 and `decodeAndSave` takes the branch without `rotate`. `this.orientation` stays 0, and the callback receives an unrotated bitmap together with orientation 0. The decode path probably applies rotation only through the explicit `rotate` call, as the MediaStore branch already assumes, so the image lands in the crop screen on its side.

There is a second gap on the cursor side. `cursor.getInt(0)` on a null column value returns 0. A row that exists but has no recorded orientation is therefore taken as upright, even when the file behind it carries an EXIF rotation. There is also nothing in the method that bounds the value. It passes on whatever integer is stored, so something like -90 or 360 would go straight into `rotate`.

The third problem is the worst. The `query` call is not inside any try block. A provider that rejects the projection, or refuses access, throws out of `readOrientation`. Since `readOrientation` is the first statement inside the try in `decodeAndSave`, the exception jumps to the catch there. No bitmap is decoded and `saveBitmapToFile` never runs. `notifyResult` then hands the callback a URI for `outputName` together with a null bitmap. A failure to learn something optional, the rotation, costs the whole save.

What I want is one lookup with a fixed order. A `file` URI reads the EXIF tag of its own path directly. Any other URI first tries the MediaStore orientation column. If that gives no usable value, I look up the data column for a file path and read that file's EXIF tag. Whatever cannot be read counts as 0. The result is always one of 0, 90, 180 or 270, and no exception leaves the method.

I split this into three small helpers in the same class as `readOrientation`. `queryColumn` runs a one-column query and returns the string value of the single row. It returns null when there is no cursor, when the row count is not one, when the column is absent or null, or when the query throws, and it closes the cursor in a finally. Reading the value as a string lets me tell a null column apart from a stored 0, which `getInt` cannot do. SQLite hands back "90" for an integer 90, so `Integer.parseInt` on the trimmed value works. A parse failure falls through to the EXIF path. `readExifOrientation` is the old switch moved into a reusable method, with an explicit `default` returning 0. `normalizeDegrees` rounds to the nearest quarter turn and folds the result into the range 0 to 270.

I keep the query to one column at a time rather than asking for orientation and data together. A provider that knows one column but not the other might reject the whole projection. With separate queries, a missing data column cannot spoil a good orientation value. I also keep trusting a stored 0. If MediaStore records the image as upright, I do not second-guess it with EXIF, and rows that are fine today behave exactly as before.

I check the scheme with `ContentResolver.SCHEME_FILE` instead of a string literal. That needs an import of `android.content.ContentResolver`, next to the existing `Context` import. I deliberately do not try to repair the old guard by comparing the path with "file://", because a path never carries any scheme. The scheme has to be read from `uri.getScheme()`.

The flip orientations are an edge case: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and the like. The request built in `decodeAndSave` can only rotate, and the current switch already drops them to 0. I keep that behaviour through the `default` case rather than approximating a mirror with a rotation. An empty or null path from the data column returns 0 before any `ExifInterface` is built, so the constructor never sees null. `readExifOrientation` catches `Exception`, just as the old catch block did. A reader that throws something other than an IO error still cannot abort the save.

For normalization, `Math.round(degrees / 90f)` turns 90 into 1, -90 into -1, 360 into 4 and 45 into 1. Then `(turns % 4 + 4) % 4` maps those to 1, 3, 0 and 1. Multiplied by 90, that gives 90, 270, 0 and 90. A stored 360 therefore becomes 0 and skips the rotating branch entirely, instead of asking for a full turn that changes nothing.

In `decodeAndSave` nothing about the decode loop changes. The `orientation != 0` test, the even-width loop and the `this.orientation` assignment stay as they are, and the comment that the callback sees 0 unless a rotation is applied is still true. I add a short comment at the `readOrientation` call saying that it does not throw, so a failed lookup now means an unrotated image rather than no image. I also rewrite the header comment. It should say where the orientation comes from, MediaStore first and EXIF otherwise, instead of the vague "stored orientation".

The `readOrientation` doc comment is also false after this change, since it describes the path-prefix rule, so it is rewritten to state the new order and the guarantee that anything unreadable gives 0. The method keeps its signature and stays private, so nothing outside the class is affected by its shape.

The crop activity constructs the task with its own `imageUri`, a fixed output name, `previewSize` and a callback. That constructor is untouched, so the call still compiles. What the callback sees does change, and it is the point of the work. For a file URI with EXIF rotation, or for a content URI whose orientation column is empty, the bitmap now arrives rotated and the reported orientation is 90, 180 or 270 instead of 0. For a provider that throws on the orientation query, the callback now gets a decoded bitmap and a written file instead of a null bitmap. Any such provider probably also lacks a data column, so the orientation there is 0.

Running the examples again under the new lines: the file URI with EXIF `ORIENTATION_ROTATE_90` returns 90 straight from `readExifOrientation`. The decode uses `rotate(90f)`, and the callback receives 90. A media URI whose row holds 180 returns 180 through `queryColumn` and `normalizeDegrees`, the same as today. A provider that throws on the projection gives null from both queries and 0 from `readExifOrientation(null)`, and the image is saved upright as stored.

A test should pin down several things. `normalizeDegrees` should map 0, 90, -90, 270, 360 and 45 to 0, 90, 270, 270, 0 and 90. A file URI carrying each EXIF rotation should report the matching degrees, and a flip tag should report 0. A content URI whose orientation column is null but whose data column points at a rotated JPEG should take the EXIF value. A resolver that throws from `query` should still let `decodeAndSave` produce a bitmap and call `saveBitmapToFile`.

@@ -1,11 +1,13 @@
 /*
- * Decodes an image URI on a background thread, rotated to its stored orientation and scaled within
- * a square bound, and writes it to an app-private file. decodeAndSave runs in doInBackground and
+ * Decodes an image URI on a background thread, rotated upright from the orientation MediaStore
+ * records for it or, failing that, from its EXIF tag, scaled within a square bound, and writes it
+ * to an app-private file. decodeAndSave runs in doInBackground and
  * keeps the bitmap in a field. notifyResult then runs on the main thread and hands that bitmap to
  * the callback, or recycles it when there is no callback.
  */
 package glitch.photo.video.maker.imageprocess;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,47 +40,59 @@
     }
 
     /**
-     * Takes the MediaStore orientation column when the query returns exactly one row. A null
-     * cursor falls back to the EXIF tag only when the path has the given prefix, mapping the 90,
-     * 180 and 270 tags to degrees. Any other tag, any error or any other row count gives 0.
+     * Looks up the clockwise rotation, in degrees, that brings the image upright. A file URI is
+     * read from its EXIF tag directly. Any other URI takes the MediaStore orientation column when
+     * the query returns exactly one row with a value; otherwise the EXIF tag of the file named by
+     * the URI's data column is read, if there is one. The result is always 0, 90, 180 or 270 and
+     * nothing is thrown: anything that cannot be read gives 0.
      */
     private int readOrientation(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver()
-                .query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
 
-        if (cursor == null) {
-            if (uri.getPath().startsWith("content://")) {
-                try {
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
-                    }
-                } catch (Exception ex) {
+        String stored = queryColumn(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+        if (stored != null) {
+            try {
+                return normalizeDegrees(Integer.parseInt(stored.trim()));
+            } catch (NumberFormatException ex) {
 
-                }
             }
+        }
 
+        return readExifOrientation(queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA));
+    }
+
+    /**
+     * Maps the 90, 180 and 270 EXIF rotation tags of the file at the given path to degrees. A
+     * missing path, any other tag (including the mirrored ones) or any error gives 0.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null || path.length() == 0) {
             return 0;
-        } else {
-            if (cursor.getCount() != 1) {
-                cursor.close();
-                return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
-
-            cursor.moveToFirst();
-            int orientation = cursor.getInt(0);
-            cursor.close();
-            return orientation;
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
     protected Void decodeAndSave(Void... params) {
         try {
+            // Never throws: an orientation that cannot be read leaves the image unrotated
+            // instead of abandoning the save.
             int orientation = readOrientation(context, sourceUri);
             int optimalMaxSize = maxSize;
 
@@ -139,4 +153,39 @@
     protected void onPostExecute(Void aVoid) {
         notifyResult(aVoid);
     }
+
+    /**
+     * Returns the given column of the single row the URI resolves to, or null when the query
+     * gives no cursor, not exactly one row, no such column or a null value, or fails.
+     */
+    private String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+
+            return cursor.getString(index);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest quarter turn and folds the result into 0, 90, 180 or 270.
+     */
+    private int normalizeDegrees(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f);
+        return ((quarterTurns % 4 + 4) % 4) * 90;
+    }
 }
